Reloading the peripheral scale list empties the left pane before the server has answered. The page shows the Empty state while the request is in flight, the selected scale is lost, and a load that brings no answer leaves nothing on screen. Overlapping loads can list every scale twice, and a first load that returns no scales never sets the Empty state.

A reload should keep the current list and selection until an answer arrives, then show exactly that answer. The selection should go only when its record is gone or changed. An older answer must never replace a newer one.

The trouble starts in the first step of the chain in `request()`. The `start` block calls `recordList.value?.clear()`, and only afterwards does the `request` block call `enabledList`. The clear reaches `onItemRangeRemoved` with an empty `sender`, which sets `ShowState.Empty` and puts null into `pitchOnData`. The user therefore sees an empty page for as long as the call takes, even though valid records were there a moment earlier. If the call never delivers a result, nothing puts those records back.

The result handler has a weakness of its own, because it appends with `addAll(result.data)` and relies on the earlier clear to have made room. That only works when loads run strictly one after the other. Both `start()` and `onRefresh` can trigger a load, and nothing in `request()` prevents a second one from beginning before the first has finished. Unless the coroutine helpers cancel the earlier chain, which I doubt but should check, both results end up in the same list.

A third gap concerns an empty answer. `addAll` with no elements sends no notification, and neither does clearing a list that is already empty. If the very first load returns no scales, neither callback runs and `ShowState.Empty` is never set from here. The page then keeps whatever state it had before, although the answer is known.

All three problems have the same cure: the answer has to replace the contents in one step when it arrives, and the state has to be decided from the final contents. So I move the clear out of the `start` block and into a private `replaceRecords`, which clears and refills the list in direct succession. Nothing touches the list while the request is in flight, and a load without a result leaves the records and the selection alone.

I considered publishing a new list through `recordList.value` for each answer, but the callback is attached to the one list created in `init`, so a new list would lose it. `OrdinaryViewModel` also hands out the same `recordList`, so observers elsewhere probably hold on to that list instance. I also considered overwriting items position by position. That would send change notifications, which this callback ignores and which the view's own listener may not handle either. A clear followed by `addAll` sends only the removals and insertions that a reload already sends.

The clear inside the swap still reaches `onItemRangeRemoved`, and without a guard it would set the Empty state and drop the selection exactly as before. I therefore keep a flag, `isSwappingRecords`, that is true only during the swap and makes the callback return early. It is reset in a `finally` block, so an exception from a listener cannot leave it stuck. A removal made by any other code, outside a swap, still sets Empty and clears the selection when it leaves the list empty.

After the swap, `replaceRecords` looks at what the list holds. If it is empty, it calls `showNoRecords`, which does the same two things the callback does today: set `ShowState.Empty` and null the selection. This also covers a first answer without scales, since the decision no longer depends on a notification. If the list is not empty, the insertion callback has already set `ShowState.Content`, so only the selection remains to be settled.

For the selection I compare the selected value with the new records by `==` and clear it only when no record matches. If `DPSEData` has value equality, an unchanged scale stays selected across a reload. If it compares by identity, every successful answer clears the selection, which is no worse than today. A selected scale whose contents have changed on the server counts as missing, and I prefer that to keeping outdated values selected. I hold the selected value as `Any?`, so the comparison does not depend on the exact type parameter of `pitchOnData`.

Replacing instead of appending removes the duplicates, but it makes the order of answers matter: a slow early answer could overwrite a later one. Each load therefore takes a number from `startedLoads` in its `start` block, and `shownLoad` records the number whose answer is in the list. An answer with a smaller number than `shownLoad` is dropped. I compare with the answer shown, not with the latest load started, because the latest load may fail. In that case an earlier answer that does arrive is still better than none.

Take a list holding A and B, with B selected, and a reload that returns A, B and C. Today the list becomes empty at once, the state goes to Empty and the selection becomes null; when the answer comes, the three records appear in the Content state, but the selection stays null. With the new behaviour A and B stay in place with B selected until the answer arrives. The list then holds A, B and C, and B stays selected if the returned B equals the old one.

Now take two overlapping loads that both return A and B. If both chains run to the end today, the sequence is clear, clear, `addAll`, `addAll`, and the list ends with four records. With the new behaviour loads 1 and 2 each replace the contents, so the list ends with two. If load 2 answers first, `shownLoad` is 2, and the answer of load 1 is ignored because 1 is smaller than 2.

The `onComplete` handler stays as it is, so the refresh animation is finished at the same point as before, including for an answer that is dropped. I leave any state that the helpers may set on failure alone, and it is worth checking whether they set one, because the old records now remain behind it. The file comment and the comments in both callbacks and in `request()` describe the early clear, so they have to change along with the behaviour.

Tests should pin down that the list and `pitchOnData` are untouched between the start of a load and its answer, and also after a load that yields no result. They should cover a selected record that returns equal, one that is absent, and an empty answer both on a fresh list and on a filled one. Two loads answered in reverse order should leave only the later load's records. Finally, clearing the list directly from outside should still produce the Empty state and a null selection, which proves that the flag does not outlive the swap.

@@ -1,11 +1,13 @@
 /*
  * Loads the enabled peripheral scale list for the left pane into one observable list published
- * through recordList. request() clears that list, calls enabledList on AhrmmService and appends
- * result.data, then finishes the pull-to-refresh animation in onComplete. A callback on the list
- * turns insertions into the Content state, and turns a removal that leaves the list empty into the
- * Empty state while clearing the selected item on the linked OrdinaryViewModel. Both start() and
- * onRefresh run request(). viewModel and pageImpl must be assigned first, or the selection reset
- * and the refresh control calls are skipped.
+ * through recordList. request() calls enabledList on AhrmmService and leaves the list alone until
+ * an answer arrives, then replaces its contents with result.data; onComplete finishes the
+ * pull-to-refresh animation. An answer older than the one already shown is dropped. The selected
+ * item on the linked OrdinaryViewModel is kept while an equal record is in the new answer. A
+ * callback on the list turns insertions into the Content state, and turns a removal outside such a
+ * replacement that leaves the list empty into the Empty state while clearing the selection. Both
+ * start() and onRefresh run request(). viewModel and pageImpl must be assigned first, or the
+ * selection reset and the refresh control calls are skipped.
  */
 package cn.com.daltator.module_dosing.ordinary
 
@@ -39,6 +41,15 @@
 
     override var leftViewModel: LeftMenuViewModel? = null
 
+    // Number of loads started so far; each load keeps its own number until it is answered.
+    private var startedLoads = 0
+
+    // Number of the load whose answer is in the list, 0 before the first answer.
+    private var shownLoad = 0
+
+    // True while an answer is being swapped in and the list is empty only for a moment.
+    private var isSwappingRecords = false
+
     init {
         // The list is created once for the life of the view model; each load mutates it rather
         // than replacing recordList.value, so this callback stays attached.
@@ -54,8 +65,7 @@
                 }
 
                 // ObservableArrayList.addAll notifies only when something was added, so an empty
-                // result.data never reaches here and leaves whatever state the earlier clear
-                // produced.
+                // result.data never reaches here; replaceRecords sets the Empty state for it.
                 override fun onItemRangeInserted(
                     sender: ObservableList<DPSEData>,
                     positionStart: Int,
@@ -77,12 +87,11 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
-                    // Each reload's clear() arrives here as a removal of all items, which sets
-                    // Empty and resets the selection; clearing a list that is already empty sends
-                    // no removal at all.
+                    // The clear() in replaceRecords arrives here too, but the new records follow
+                    // at once, so replaceRecords settles the state and the selection itself.
+                    if (isSwappingRecords) return
                     if (sender.isNullOrEmpty()) {
-                        (showSate.value as ObservableField<ShowState?>?)?.set(ShowState.Empty)
-                        viewModel?.pitchOnData?.value?.set(null)
+                        showNoRecords()
                     }
                 }
             })
@@ -91,6 +100,39 @@
         }
     }
 
+
+    private fun showNoRecords() {
+        (showSate.value as ObservableField<ShowState?>?)?.set(ShowState.Empty)
+        viewModel?.pitchOnData?.value?.set(null)
+    }
+
+    private fun replaceRecords(load: Int, records: Collection<DPSEData>) {
+        // Loads can overlap, so an earlier one may answer after a later one.
+        if (load < shownLoad) return
+        val list = recordList.value ?: return
+        shownLoad = load
+        isSwappingRecords = true
+        try {
+            list.clear()
+            list.addAll(records)
+        } finally {
+            isSwappingRecords = false
+        }
+        if (list.isEmpty()) {
+            showNoRecords()
+        } else {
+            clearMissingSelection(list)
+        }
+    }
+
+    // Keeps the selection only while an equal record is still in the list.
+    private fun clearMissingSelection(list: List<DPSEData>) {
+        val selection = viewModel?.pitchOnData?.value ?: return
+        val selected: Any? = selection.get()
+        if (list.none { it == selected }) {
+            selection.set(null)
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         request()
@@ -103,15 +145,16 @@
     }
 
     fun request() {
-        // The chain runs the clear before the network call, so while the request is in flight the
-        // list is empty and the page shows the Empty state.
+        // The list is not touched while the request is in flight; only an answer replaces its
+        // contents, so a load without a result leaves the records and the selection in place.
+        var load = 0
         start {
-            recordList.value?.clear()
+            load = ++startedLoads
         }.request {
             val request = DevicePeripheralScaleEnabledListRequest()
             forkApi(AhrmmService::class.java).enabledList(request)
         }.then({ result: DevicePeripheralScaleEnabledListResult ->
-            recordList.value?.addAll(result.data)
+            replaceRecords(load, result.data)
         }, onComplete = {
             pageImpl?.pageRefreshView?.finishRefresh()
         })
